Show-need cards in the chat cannot be tapped. The binding code already reads the card's "id" from the message content and then throws it away, so the screen hosting the chat has no way to open the need or order behind a card. Goods and recommended-goods cards react to taps, so this one looks broken. The host screen should be able to register its own handler for these taps and get the card's id and the message. Cards without a usable id should stay inert, and a recycled row must never carry the action of a card it showed earlier.

Today `bindShowNeed` strips an optional pair of wrapping quotes from the content and parses the JSON. It shows "image" in the picture and writes "pText" to the label when it is non-empty. Then it calls `json.optInt("id")` as a bare statement and ignores the result. No click listener is ever set on the show-need row, so tapping the card does nothing. The id is parsed and then lost, which is the gap I want to close.

The goods and recommended-goods binders handle their ids directly. They call `SkipActivityService.toBoxItemDetail(mContext, itemId, "chat_" + mBiz)` for a positive id and clear the listener otherwise. I could copy that for show-need cards, but I don't think it fits. `toBoxItemDetail` opens a goods item, and a show-need card probably refers to a need or order record rather than a box item. Nothing in this class knows which screen should open for it. Guessing a destination here would be wrong.

So the adapter should report the tap to its host. It already does this for two other actions. `RetryClickListener` and `ImgClickListener` are public nested interfaces with plain setters, and the chat activity builds the adapter and registers both of them. A third listener of the same shape fits that pattern. The host can add it when it needs it, and the adapter stays free of navigation logic it cannot know. It needs a field next to `imgClickListener`, a public setter beside `setImgClickListener`, and an interface beside `ImgClickListener`. The callback takes the positive id and the `MessageEntity`, so the host also has the full content if it wants other fields.

Next I have to decide when the listener is checked. The retry handler in `onBindViewHolder` checks `mRetryListener != null` inside the lambda, at tap time. I'll do the same here. If the host registers the show-need listener after the first rows are already bound, those rows still deliver taps, so the setter does not depend on ordering. The cost is that a card with a positive id is clickable even when no listener is set, and a tap then does nothing. That matches the retry icon. Today's host probably does not register the new listener yet, so for it the only change is that such cards accept a click.

Recycling is the part that needs the most care. RecyclerView reuses `ShowNeedVHolder` instances, and `bindShowNeed` can stop early in three ways: empty content hits the early `return`, a `JSONException` leaves `json` null, and an id of 0 or less should give no action. If I only set a listener in the positive-id branch, a holder that last showed a card with id 42 would keep that lambda while showing a card with empty or broken content. A tap would then report 42 for the wrong message. The goods binder avoids this with an `else` branch that sets the listener to null, but that branch does not cover the early return or a parse failure. So I clear `itemView`'s click listener as the very first statement of `bindShowNeed`, before the content check. Every exit path then starts from a clean row, and only the positive-id branch installs a new listener.

The id itself comes from `json.optInt("id")`, so a missing key, a non-numeric value, or `0` all give 0. The test is `needId > 0`, the same bound the goods rows use. A negative id is treated as no id. The value is copied into a local before the lambda, so it is effectively final. The lambda also captures `item`, a parameter that is never reassigned. `content` is reassigned by the quote stripping, but the lambda does not use it.

Here is one example. The content is `{"image":"a.png","pText":"Need","id":42}`. Today the picture and label are filled, `optInt` returns 42 and the value is discarded, and a tap does nothing. With the new lines the picture and label are filled the same way. The row gets a listener, and a tap calls `onShowNeedClick(42, item)` on the registered listener. A second example is the quoted form `"{"id":7}"`. The existing stripping turns it into `{"id":7}`, the parse succeeds, and the tap reports 7. If the content is `{"image":"b.png"}`, `optInt` gives 0, so the row stays without a listener after the initial clear. If the holder had previously shown the id-42 card, that old listener is gone.

Some behaviour stays as it is. The picture still comes only from "image". The `pText` rule still leaves the earlier label text in place when the new value is empty. I'm not touching that, because it is a separate display concern and not part of making the card tappable. The type switch in `onCreateViewHolder` and the dispatch in `onBindViewHolder` already route `MSG_TYPE_SHOW_NEED` to `bindShowNeed`, so nothing changes there.

I also need to fix a few comments. The class header mentions the image click listener callers deal with, so I add a sentence there saying show-need taps go to a listener the caller registers. The doc on `bindShowNeed` says only that it parses like the recommended-goods row and takes the picture from "image". I extend it to say a positive id makes the card tappable. The new interface gets a short doc that says the id is always positive and that cards without one are not clickable. A host implementing it should not need to check for zero.

Nothing the host currently calls changes signature or meaning. `setRetryListener`, `setImgClickListener`, `setChatBiz`, `addPreImg` and `addPreImgsAtFirst` are untouched. A test that reads the adapter's data list through `getDatas()` is unaffected, because no data handling changes. No stored format is touched either. The message JSON is read exactly as before, and nothing new is written to the database.

A test should pin down several things. Binding a show-need message with `{"id":42}` and clicking `itemView` delivers 42 and the same entity to a registered listener. Binding the same message without a listener and then registering one before the click still delivers the tap. Binding id 42 and then rebinding the same holder with empty content, with unparsable content, and with `{"id":0}` leaves `itemView.hasOnClickListeners()` false each time. A quoted payload reports the unquoted id. Finally, `bottomDesc` and the picture get the same values as before for a payload that has both "image" and "pText".

@@ -6,7 +6,8 @@
  * kinds read their fields from JSON in the message content. Image rows take their size from the
  * stored dimensions, or measure the image and write the size back to the local database so later
  * binds skip that work. Callers keep the image preview list current, and image clicks pass it to
- * the click listener.
+ * the click listener. Taps on show-need cards that carry a positive id are reported to a
+ * show-need listener the caller registers, since this adapter does not know where they lead.
  */
 package com.quanevel.rm.adapters.message;
 
@@ -87,6 +88,7 @@
 
     private RetryClickListener mRetryListener;
     private ImgClickListener imgClickListener;
+    private ShowNeedClickListener showNeedClickListener;
 
     public void setRetryListener(RetryClickListener listener) {
         mRetryListener = listener;
@@ -96,6 +98,13 @@
         imgClickListener = listener;
     }
 
+    /**
+     * May be set at any time. Rows bound earlier read it when tapped, so they report to it too.
+     */
+    public void setShowNeedClickListener(ShowNeedClickListener listener) {
+        showNeedClickListener = listener;
+    }
+
     public void setChatBiz(int biz) {
         this.mBiz = biz;
     }
@@ -117,6 +126,15 @@
      */
     public interface ImgClickListener {
         void onPreviewImg(List<String> list, String info);
+    }
+
+    /**
+     * Receives taps on show-need cards, with the card's "id" from the message content and the
+     * message itself. The id is always positive, because cards without a positive id are not
+     * clickable.
+     */
+    public interface ShowNeedClickListener {
+        void onShowNeedClick(int needId, MessageEntity message);
     }
 
     @Override
@@ -305,9 +323,12 @@
 
     /**
      * Same quote stripping and parsing as the recommended goods row, but the picture comes only
-     * from "image".
+     * from "image". A positive "id" makes the card tappable, and taps go to the show-need listener.
      */
     private void bindShowNeed(ShowNeedVHolder myatHolder, MessageEntity item) {
+        // Cleared first, so a recycled row whose new content is empty, unparsable or has no
+        // positive id does not keep the click action of the card it showed before.
+        myatHolder.itemView.setOnClickListener(null);
         String content = item.getContent();
         if (TextUtils.isEmpty(content)) {
             return;
@@ -330,7 +351,17 @@
                 myatHolder.bottomDesc.setText(pText);
             }
 
-            json.optInt("id");
+            // optInt gives 0 for a missing or non-numeric id, which leaves the card inert. The
+            // listener is read at tap time, like the retry listener, so one registered after this
+            // bind still receives the click.
+            int needId = json.optInt("id");
+            if (needId > 0) {
+                myatHolder.itemView.setOnClickListener(v -> {
+                    if (showNeedClickListener != null) {
+                        showNeedClickListener.onShowNeedClick(needId, item);
+                    }
+                });
+            }
         }
     }
 
